An app bar entry can carry an icon for its checked look and one for its unchecked look, but both are optional. Each caller has to pick the right field for the current selection state itself. When only one of the two ids is set, the other state shows no icon at all. Entries that use the same icon for both states have to repeat the id.

The item should be able to answer which icon to draw for a given state, falling back to the other state's icon when one is missing. It should say whether it has an icon at all, and accept a single icon for both states.

Today the item is a plain holder. It has five public final fields, one constructor that assigns them, and toString, hashCode and equals over all five. The two resource ids, checkedItemResourceId and uncheckedItemResourceId, are both @Nullable and nothing relates them to each other. As far as I know of the program, the navigation code reads item.checkedItemResourceId into a local, then overwrites that local with item.uncheckedItemResourceId, depending on selection. So the choice of icon lives in the caller, and the caller takes whatever the field holds, null included.

That causes the gap. An item built with a checked id of 7 and a null unchecked id renders with id 7 when selected. When not selected, reading uncheckedItemResourceId yields null, so the entry loses its icon whenever another tab is active. The reverse case, with only an unchecked id, loses the icon when selected. Neither looks intended: someone who gave one icon almost certainly wants it in both states. And an item that really does use one icon for both states must be built as title, 7, 7, description, screen. The constructor's own comment already notes that its argument order is awkward.

The owner of both fields is the item itself, so the resolution belongs here. I plan a method resourceIdFor(boolean checked). It returns the id for the requested state when that id is set and otherwise the id for the other state. It returns null only when both are null. Next to it goes hasIcon(), true when either id is set, so a caller can decide up front whether to lay out an icon slot. I considered making the resolution happen at construction time, by filling a missing id from the other one. I am rejecting that because it changes what the public fields hold and what equals and hashCode see for existing items. Those are observable to every caller that reads the fields directly today. A resolving method leaves the stored data exactly as passed and lets callers opt in.

For the "one icon for both states" case I add a four-argument constructor taking title, a single resource id, description and screen. It delegates to the existing constructor with the id in both slots. Its arity differs from the five-argument constructor, so there is no overload ambiguity for the existing Kotlin call site or for any Java caller. Every current five-argument call still compiles and builds the same object. The parameter order keeps the existing convention of icon before description, so the two constructors read alike.

The single-icon constructor adds no new state, so equality behaves simply. An item built with it equals a five-argument item with the same id repeated, and they hash alike. For example, title "A", a null single id, a null description and screen "B" produce the same fields as the five-argument call with three nulls. The hash is therefore the 60028931 the hashCode comment already works out. toString, hashCode and equals stay untouched because no field is added.

Some worked cases for resourceIdFor. With checked 7 and unchecked 9, checked=true gives 7 and checked=false gives 9, matching what reading the fields gives now. With checked 7 and unchecked null, checked=true gives 7 and checked=false also gives 7, where today the field read gives null. With both null, both calls give null and hasIcon() is false. With only unchecked 9 set, checked=true gives 9. The method never invents an id, it only borrows the other state's.

The comments need to follow. The class header currently describes the item as holding optional ids for each look. It should also say the item resolves which id to draw and accepts a single id for both looks. I will give the two id fields short doc comments saying they may be null and that resourceIdFor falls back between them. Then no reader assumes a null id means "no icon in this state". The constructor comment keeps its note about parameter order and that nothing is null-checked, and points to the shorter form. The four-argument constructor inherits that lack of null checks through delegation, and I say so.

I leave the navigation code as it is, since it still gets what it gets today. Switching it to resourceIdFor is probably the natural follow-up, but that belongs to that file. Nothing here changes a stored format or the text of toString.

A test should pin down the four resourceIdFor cases above. It should check hasIcon() for both-null, one-set and both-set. It should check that the single-icon constructor yields an item equal to, and hashing the same as, the five-argument item with the id repeated. It should also check that the public fields of a five-argument item with one null id still hold null, which shows the fallback happens only on request.

@@ -1,7 +1,8 @@
 /*
  * Describes one app bar entry: a title, a target screen name, an optional content description and
  * optional resource ids for its checked and unchecked look, with equality and hashing over all
- * five fields.
+ * five fields. The entry can also say which resource id to draw for a given state, falling back to
+ * the other state's id when one is missing, and can be built from a single id used for both looks.
  */
 package app.dto;
 
@@ -14,8 +15,16 @@
     public final String itemTitle;
     @Nullable
     public final String itemContentDescription;
+    /**
+     * Resource id for the checked look. May be null; resourceIdFor(true) then falls back to the
+     * unchecked id.
+     */
     @Nullable
     public final Integer checkedItemResourceId;
+    /**
+     * Resource id for the unchecked look. May be null; resourceIdFor(false) then falls back to the
+     * checked id.
+     */
     @Nullable
     public final Integer uncheckedItemResourceId;
     @NotNull
@@ -23,7 +32,8 @@
 
     /**
      * The content description is the fourth parameter but the second field, so callers pass title,
-     * checked id, unchecked id, description, then screen. Nothing here is null-checked.
+     * checked id, unchecked id, description, then screen. Nothing here is null-checked. Items that
+     * use one icon for both looks can use the four-argument form instead.
      */
     public AppBarItem(@NotNull String itemTitle, @Nullable Integer checkedItemResourceId, @Nullable Integer uncheckedItemResourceId, @Nullable String itemContentDescription, @NotNull String screen) {
         this.itemTitle = itemTitle;
@@ -31,6 +41,14 @@
         this.checkedItemResourceId = checkedItemResourceId;
         this.uncheckedItemResourceId = uncheckedItemResourceId;
         this.screen = screen;
+    }
+
+    /**
+     * Builds an item that uses the same resource id for its checked and unchecked look. The result
+     * equals the item built with that id passed twice. Nothing here is null-checked either.
+     */
+    public AppBarItem(@NotNull String itemTitle, @Nullable Integer itemResourceId, @Nullable String itemContentDescription, @NotNull String screen) {
+        this(itemTitle, itemResourceId, itemResourceId, itemContentDescription, screen);
     }
 
     @NotNull
@@ -75,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Returns the resource id to draw for the given state. When the id for that state is null the
+     * id for the other state is returned, so null comes back only when both ids are null.
+     */
+    @Nullable
+    public Integer resourceIdFor(boolean checked) {
+        if (checked) {
+            return this.checkedItemResourceId != null ? this.checkedItemResourceId : this.uncheckedItemResourceId;
+        } else {
+            return this.uncheckedItemResourceId != null ? this.uncheckedItemResourceId : this.checkedItemResourceId;
+        }
+    }
+
+    /**
+     * True when at least one of the checked and unchecked resource ids is set.
+     */
+    public boolean hasIcon() {
+        return this.checkedItemResourceId != null || this.uncheckedItemResourceId != null;
+    }
 }
